Install, update, move and uninstall each change several things on disk in sequence. If one step throws, the tool is left half-changed: the stale install file is already deleted and the config file already rewritten, but the tool's entries are never merged. Uninstall is worse. When publishing fails after the delete, a second uninstall finds no file and returns silently, so publishing is never retried.

A failed operation should leave the files this class deletes or rewrites as they were before. Callers must still get the original exception, and operations that succeed today must behave as they do now.

writeInstallFiles is a sequence of side effects with no way back. It deletes the stale file under status.path, then lets the reporter decide whether the config file gets new bytes, then computes names, runs the directory scan through reportEvent, and finally calls mergeAndWrite. Any of those later calls can throw, and by then the first two steps have already changed the disk. The exception reaches the caller, but the tool is left in a state that is neither the old install nor the new one.

Uninstall has a shorter sequence with a sharper consequence. It returns early when the file at path does not exist, and otherwise deletes it and calls publishConfig. If publishConfig throws, the file is gone. The next uninstall hits the existence check and returns, so publishConfig is never reached again for that tool. The only marker that says there is work left to do is the file that the first attempt has just removed.

A concrete uninstall shows this. Suppose path points to a regular file of 120 bytes and publishConfig throws on the first call. Under the present lines the caller gets the exception and the file is missing; a second call sees exists() return false and returns normally without publishing. Under the new lines the caller gets the same exception, but the 120 bytes are written back first. The second call therefore finds the file, deletes it and calls publishConfig again.

The install case works the same way. Say the config file holds "a=1", readChangedContent returns the bytes of "a=2", and the scan then throws. Today the config file stays at "a=2", the stale file is gone, and mergeAndWrite has not run, so the stored entries still describe the earlier install. With the new code the config file goes back to "a=1", the stale file reappears, and the stored entries still match what is on disk.

The obvious alternative is to reorder writeInstallFiles so that everything is computed first and the disk is touched last. I decide against it for two reasons. resolveNamed and the directory scan probably look at the disk, so running them before the stale file is deleted could change what they find. Reordering also does not help when the last step itself throws, and it does nothing for uninstall, where the delete has to succeed before publishing. Keeping the order and adding an undo covers all of these cases.

A second alternative is to rename the stale file to a backup name beside it and rename it back on failure. That would preserve everything about the file cheaply, but the backup would sit in the directory tree while reportEvent scans with an ExistingFileChecker, which might pick it up. It would also be left behind if the process dies. Holding the old bytes in memory avoids both problems, and these files are probably small enough for that to cost little.

So I introduce runReversibly, which hands its action a FileChanges object. The action calls remember just before it deletes or overwrites a file, and the object takes a FileSnapshot at that moment. If the action throws, rollBack restores the snapshots in reverse order and the same throwable is rethrown. I catch Throwable because an Error halfway through leaves the same mess as an exception. writeInstallFiles keeps the signature check and delegates the steps to applyInstallFiles, which avoids wrapping the whole body in a lambda.

A snapshot has to distinguish three situations. If the file did not exist, restoring means deleting whatever the run has created, which matters for a first install that writes a new config file. If it was a regular file, restoring means writing its bytes back. If something exists that is not a regular file, such as an empty directory, there are no bytes to save, so restore leaves it alone and the outcome is the same as today.

Restoring should not touch a file that has not changed. When delete() returns false in uninstall, throwWrapped raises its error inside the reversible block and the rollback runs, although the file is still there. Comparing the current bytes with the saved ones makes that rollback a no-op, so the file keeps its modification time. The message is still built from strings10[23], path and the closing dot.

Permissions need attention, because a file that is deleted and recreated would otherwise come back with default ones, and an install file may well need its executable bit. I read the POSIX permissions through PosixFileAttributeView and apply them only when the file has to be recreated. A config file that is overwritten in place keeps its own permissions. On a file system without POSIX support getFileAttributeView returns null, and the step is skipped. A symbolic link that gets deleted comes back as a regular file with the same content, which I accept as a limit.

Taking a snapshot must not turn a working operation into a failing one. A file that cannot be read can often still be deleted, so an uninstall of such a file succeeds today. If remember let the read error escape, that uninstall would start to fail. I therefore pass the error to ZVk.Zb and carry on without a snapshot for that file. The operation behaves as it does now, and the only loss is that this one file cannot be restored if a later step throws.

A failure during the rollback must not hide the original problem either. Each restore has its own try block, and an exception from it is attached to the original throwable with addSuppressed, so the remaining files are still restored. The caller receives the same exception instance as today, and suppressed exceptions on it are the only difference it could notice there. The constructor and the shared reporter are used elsewhere in the program, to create the handler and to read the reporter's name, and both keep their form.

One limit has to be stated plainly. The undo covers only the files that this class deletes or writes itself. mergeAndWrite and publishConfig belong to the reporter, and if either fails after storing part of its work, that part stays. mergeAndWrite is the last step of an install, so a failure in any earlier step never involves it. Whether the reporter writes its own data safely still has to be checked separately.

Tests should use a temporary directory and make a late step throw. For install, they should check that the stale file and the config file have their earlier bytes, that a config file created by the failed run is gone, and that the thrown instance is the original one. For uninstall, they should check that the file and its executable bit return after publishConfig throws, and that a second call publishes. A successful run should leave the stale file deleted and the new config content in place, as it does now.

@@ -5,11 +5,15 @@
  * That writer reads changed config content, merges a key/value map under a per-tool key and
  * publishes after a successful delete. All file names and keys come from an encoded companion
  * table that is decoded once, on first use. Tools whose signature is empty are skipped by both
- * writing and uninstalling.
+ * writing and uninstalling. A run that throws part way restores the files that it has already
+ * deleted or rewritten, and the exception still reaches the caller.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFilePermission
 import org.tinylog.Za.ZVk
 
 class LocalAppHandler(private val installDir: String, store: AbstractStateStore) : AbstractFileCache(store) {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Updating rewrites the whole set of entries instead of patching them.
+     * Updating rewrites the whole set of entries instead of patching them. An update that throws
+     * leaves the files of the previous install in place.
      */
     override fun update(file: InstalledTool) {
         writeInstallFiles(file)
@@ -54,7 +59,8 @@
     /**
      * Does nothing for an unsigned tool or a file that is already gone. A failed delete is raised
      * through ThrowUtils with the path in the message, and publishConfig runs only after a
-     * successful delete.
+     * successful delete. If publishConfig throws, the deleted file is put back, so a later
+     * uninstall still finds it and publishes again.
      */
     override fun uninstall(file: InstalledTool) {
         val signature = file.info.signature.value
@@ -62,16 +68,23 @@
             return
         }
         val path = installPath(file)
-        if (!File(path).exists()) {
+        val installed = File(path)
+        if (!installed.exists()) {
             return
         }
-        if (File(path).delete()) {
-            reporter.publishConfig()
-        } else {
-            ThrowUtils.throwWrapped(strings10[23] + path + '.')
-        }
-    }
-
+        runReversibly { changes ->
+            changes.remember(installed)
+            if (installed.delete()) {
+                reporter.publishConfig()
+            } else {
+                ThrowUtils.throwWrapped(strings10[23] + path + '.')
+            }
+        }
+    }
+
+    /**
+     * A first install that throws also removes the config file that it has created.
+     */
     override fun install(status: InstalledTool) {
         writeInstallFiles(status)
     }
@@ -102,27 +115,40 @@
     }
 
     /**
-     * Shared by install, update and installTo. It clears a stale file, refreshes the config file,
-     * computes the display name, runs the directory scan and then merges the entry map under the
-     * tool's key.
+     * Shared by install, update and installTo. Unsigned tools are skipped. For all others the
+     * steps of applyInstallFiles run as one unit, and their file changes are undone if any step
+     * throws.
      */
     private fun writeInstallFiles(status: InstalledTool) {
-        val info = status.info
-        val signature = info.signature.value
+        val signature = status.info.signature.value
         if (signature.isEmpty()) {
             return
         }
-
+        runReversibly { changes -> applyInstallFiles(status, signature, changes) }
+    }
+
+    /**
+     * Clears a stale file, refreshes the config file, computes the display name, runs the
+     * directory scan and then merges the entry map under the tool's key. Each file is remembered
+     * in [changes] before it is deleted or overwritten.
+     */
+    private fun applyInstallFiles(status: InstalledTool, signature: String, changes: FileChanges) {
+        val info = status.info
         val defaults = installKey(status)
         val file = File(status.path, strings10[22])
         if (file.exists()) {
+            changes.remember(file)
             // The delete result is ignored, and writing continues even if the old file remains.
             file.delete()
         }
         val configFile = File(status.location.path, strings10[6])
         // The config file is written only when the reporter returns content. A null result leaves
         // any existing file unchanged.
-        reporter.readChangedContent(info, configFile)?.let { configFile.writeBytes(it) }
+        reporter.readChangedContent(info, configFile)?.let {
+            // Remembered before the write, so a write that stops half way is undone as well.
+            changes.remember(configFile)
+            configFile.writeBytes(it)
+        }
 
         val file2 = FileNames.resolveNamed(File(status.path), signature)
         var product = versionName(status)
@@ -139,7 +165,8 @@
         // Falls back to a fixed table entry when the specification or its update URL is missing,
         // so the map value is never null.
         val updateUrl = info.specification?.updateUrl ?: strings10[17]
-        // The scan runs before the merged entries are written.
+        // The scan runs before the merged entries are written. If it throws, the stored entries are
+        // untouched and only the file changes above have to be undone.
         reportEvent(defaults, updateUrl)
         val installDefaults = mapOf(
             strings10[11] to product,
@@ -153,8 +180,96 @@
             strings10[26] to strings10[1]
         )
         // The reporter merges this map into whatever is stored under the tool's key and writes the
-        // result.
+        // result. This is the last step. If it throws, the file changes above are undone, but
+        // anything the reporter has already stored stays.
         reporter.mergeAndWrite(defaults, installDefaults)
+    }
+
+    /**
+     * Runs the action with a fresh [FileChanges]. If the action throws, every file remembered so
+     * far is restored, and then the same throwable is passed on to the caller.
+     */
+    private fun runReversibly(action: (FileChanges) -> Unit) {
+        val changes = FileChanges()
+        try {
+            action(changes)
+        } catch (ex: Throwable) {
+            changes.rollBack(ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Collects the earlier state of the files that one install or uninstall run changes.
+     */
+    private class FileChanges {
+
+        private val snapshots = ArrayList<FileSnapshot>()
+
+        /**
+         * Has to be called before the file is deleted or overwritten. A file that cannot be read
+         * is passed to ZVk.Zb and is not restored later, but the run itself continues.
+         */
+        fun remember(file: File) {
+            try {
+                snapshots.add(FileSnapshot(file))
+            } catch (ex: Exception) {
+                ZVk.Zb(ex)
+            }
+        }
+
+        /**
+         * Restores the latest change first. A failed restore is attached to the cause, and the
+         * remaining files are still restored.
+         */
+        fun rollBack(cause: Throwable) {
+            for (snapshot in snapshots.asReversed()) {
+                try {
+                    snapshot.restore()
+                } catch (ex: Exception) {
+                    cause.addSuppressed(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the content and the permissions that a file has at construction time.
+     */
+    private class FileSnapshot(private val file: File) {
+
+        private val existed = file.exists()
+
+        // Stays null for a missing file and for anything that is not a regular file.
+        private val content: ByteArray? = if (file.isFile) file.readBytes() else null
+
+        private val permissions: Set<PosixFilePermission>? =
+            if (content != null) permissionView()?.readAttributes()?.permissions() else null
+
+        fun restore() {
+            if (!existed) {
+                // The run has created the file, so the earlier state is no file at all.
+                Files.deleteIfExists(file.toPath())
+                return
+            }
+            val saved = content ?: return
+            if (file.isFile && file.readBytes().contentEquals(saved)) {
+                return
+            }
+            val recreated = !file.exists()
+            file.writeBytes(saved)
+            // A file that is overwritten in place keeps its permissions. A recreated one does not.
+            if (recreated && permissions != null) {
+                permissionView()?.setPermissions(permissions)
+            }
+        }
+
+        /**
+         * Returns null on file systems without POSIX permissions.
+         */
+        private fun permissionView(): PosixFileAttributeView? {
+            return Files.getFileAttributeView(file.toPath(), PosixFileAttributeView::class.java)
+        }
     }
 
     companion object {
